When the system tray is missing, or refuses the icon, the only control is a bare window of checkboxes. It is much weaker than the tray menu, and closing it ends the program without saving preferences. Quitting from the tray saves them first, so in this mode widget positions and visibility can be lost.

This window should work as a proper control panel. Each widget should appear with the same icon as in the tray dropdown. There should be ways to show all widgets, hide all of them and rearrange them, and an explicit way to quit. Quitting or closing the window must save preferences the same way the tray does.

Today the fallback path is reached from two places. One is the else branch in `start` when `SystemTray.isSupported()` is false. The other is the `AWTException` catch around `tray.add(trayIcon)`. Both call `showFallbackControlWindow(manager, widgets)`. That method builds a `JFrame` with `EXIT_ON_CLOSE`, one `JCheckBox` per widget, each with its own change listener on the manager, and a single "Réorganiser les widgets" button.

The tray path quits through `quitAction`, which calls `PrefsStore.flushQuietly()`, removes the icon and then calls `System.exit(0)`. The header comment states this plainly: quitting from the tray writes preferences before exit. The fallback window has no such step. `EXIT_ON_CLOSE` ends the JVM directly, so the flush is skipped. `PrefsStore` probably buffers positions and visibility until it is flushed, since the tray bothers to flush explicitly. If so, a user without a tray can lose every change made in the session just by closing the control window, which is the only way this mode offers to quit. This is the real defect, and it is why the window needs rework rather than a new button alone.

The second weakness is that the window offers far less control than the tray does. A double click on the tray icon calls `manager.showAll()`, but the fallback window has nothing similar. It has no way to hide everything at once, no visible Quit, and the checkbox labels are the bare `getTitleText()` without the icons the dropdown uses. The `icons` map is built in `start` and then passed only to `setupTray`, so the fallback never receives it.

I am going to give the fallback method the quit routine as a parameter, instead of letting it decide how to exit. In tray-failure mode the right routine is the existing `quitAction`. It flushes, removes an icon that never reached the tray (which is harmless), and exits. Reusing it means there is exactly one definition of "quit" in that path. In no-tray mode there is no icon to remove, so I add a small `saveAndExit` that does only the flush and the `System.exit(0)`, and pass `Main::saveAndExit`. I considered calling `PrefsStore.flushQuietly()` from inside the fallback method. That would duplicate the tray's sequence, and in tray-failure mode it would skip the icon removal. Passing the routine keeps the two modes consistent. I leave the tray's `quitAction` body exactly as it is, with flush first, then removal, then exit. Only its comment changes, because it now has a third user.

To route the window close through that routine, the frame switches to `DO_NOTHING_ON_CLOSE` and gets a `WindowAdapter` whose `windowClosing` runs `quitAction`. The visible effect of closing stays the same: the process ends. The only difference is that preferences are written first. The old comment explaining why closing ends the program is still correct, and I extend it to say why `EXIT_ON_CLOSE` is no longer used.

For the controls I add "Tout afficher", "Tout masquer", the existing "Réorganiser les widgets", and a "Quitter" button that runs the same `quitAction`. "Tout afficher" calls `manager.showAll()`, the same call the tray's double click makes. I do not rely on any hide method existing on `WidgetManager`. "Tout masquer" walks the widgets and calls `w.setWidgetVisible(false)` on each, the same call a checkbox makes. Each hidden widget therefore has its choice saved and its visibility callback run, as the existing comment on the checkbox listener describes.

Synchronisation needs more care than before. Each checkbox used to register its own change listener. That is fine when the manager fires on every change, but I cannot be sure that `showAll` or a bulk `setWidgetVisible` loop notifies listeners in every case. So I replace the per-checkbox listeners with one `sync` runnable. It reads `isVisible()` for every widget, sets each checkbox with `setSelected`, which still does not fire the ActionListeners, and updates the buttons' enabled state. It is registered once with `manager.addChangeListener`, so changes made elsewhere, like a widget's ✕ button, are still followed. It is also run directly after every action the window itself performs, and once after construction. If the manager already notifies, running `sync` twice is idempotent and costs nothing.

The button states follow from the widgets. "Tout afficher" is enabled only while at least one widget is hidden, and "Tout masquer" only while at least one is visible. A small helper `anyInState(widgets, visible)` returns true as soon as one widget matches. Take the example where all eight widgets restore as hidden at startup. `anyInState(widgets, false)` is true and `anyInState(widgets, true)` is false, so only "Tout afficher" is clickable. After the user ticks just "clock", both helpers return true and both buttons are enabled. "Réorganiser" and "Quitter" are always enabled.

Labels come from a `labelFor(key, w, icons)` helper. For key "clock" it returns "🕒" followed by two spaces and the widget's `getTitleText()`. It uses the map key, not the title, because the `icons` map shares its keys with `widgets`. If a key has no icon, the label falls back to the bare title, exactly as today. That matters because `showFallbackControlWindow` could be handed maps that do not line up. Whether the system look and feel's font draws these emoji is the same question the tray dropdown already faces, so I accept it here.

The layout becomes a `BorderLayout` root with a bold header label in the north and the checkbox column in the centre. In the south sits another `BorderLayout`: the action buttons in a left-aligned `FlowLayout` row, a `JSeparator`, and the Quit button right-aligned below it. I keep the separator in a `BorderLayout` cell rather than in a vertical `BoxLayout`, where it would tend to stretch vertically. The checkboxes get `Component.LEFT_ALIGNMENT` so they line up in the `BoxLayout` column. The 10-pixel empty border is kept, and `pack` and `setLocationRelativeTo(null)` stay, so the window still opens centred at its natural size.

The imports grow to match: `BorderLayout`, `Component`, `FlowLayout` and `Font` from `java.awt`; `WindowAdapter` and `WindowEvent` from `java.awt.event`; `Box`, `JLabel` and `JSeparator` from `javax.swing`. `Box` supplies the rigid gap between the checkbox column and the button area. All of these are standard library.

The header comment of the class also has to change. It says a "plain window of checkboxes" takes the tray's place and that quitting "from the tray" writes preferences. Both statements would become incomplete, so I reword them to describe the control window and the three ways of quitting that save.

Callers are unaffected. The test starts `Main.main` on a plain thread, and `main` keeps its signature and behaviour. `showFallbackControlWindow` is private, so its new parameters reach no one outside. No stored format changes. Preferences are written through the same `PrefsStore.flushQuietly()` the tray already uses.

A test should pin down a few things. Closing the fallback frame, or clicking Quitter, calls the flush before exit. This is easiest to check with a stubbed quit runnable. With every widget hidden, "Tout masquer" is disabled and "Tout afficher" enabled. Clicking "Tout masquer" leaves every checkbox unticked and every widget's `isVisible()` false. A widget closed through its own ✕ is unticked in the window via the change listener. A key missing from `icons` yields a label equal to the plain title.

@@ -3,8 +3,10 @@
  * screen before building the fixed set of widgets on the Swing thread. Each widget is registered
  * with one shared WidgetManager and gets its saved visibility back. Control then passes to a
  * system tray icon, with a custom dropdown on left click and a native menu on right click. Where
- * there is no tray, or adding the icon fails, a plain window of checkboxes takes its place.
- * Quitting from the tray writes preferences to storage before the process exits.
+ * there is no tray, or adding the icon fails, a control window takes its place: one checkbox per
+ * widget, buttons to show, hide or rearrange them all, and a Quit button. Quitting from the tray,
+ * from that button or by closing the control window writes preferences to storage before the
+ * process exits.
  */
 package com.dalnelor;
 
@@ -23,7 +25,11 @@
 import com.dalnelor.widgets.WeatherWidget;
 
 import java.awt.AWTException;
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -35,6 +41,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.util.LinkedHashMap;
@@ -42,11 +50,14 @@
 import java.util.Random;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -120,7 +131,8 @@
         if (SystemTray.isSupported()) {
             setupTray(manager, widgets, icons);
         } else {
-            showFallbackControlWindow(manager, widgets);
+            // Sans zone de notification, la fenêtre de contrôle est le seul moyen de quitter.
+            showFallbackControlWindow(manager, widgets, icons, Main::saveAndExit);
         }
     }
 
@@ -130,9 +142,9 @@
         TrayIcon trayIcon = new TrayIcon(iconImage, "Desktop Widgets");
         trayIcon.setImageAutoSize(true);
 
-        // Shared by the dropdown and the native Quit item. Flushing first writes the saved
-        // positions and visibility to storage. Removing the icon keeps it from staying in the tray
-        // after exit.
+        // Shared by the dropdown, the native Quit item and, if the tray refuses the icon, the
+        // fallback window. Flushing first writes the saved positions and visibility to storage.
+        // Removing the icon keeps it from staying in the tray after exit.
         Runnable quitAction = () -> {
             PrefsStore.flushQuietly();
             tray.remove(trayIcon);
@@ -172,8 +184,15 @@
             // window gives the same control over the widgets.
             tray.add(trayIcon);
         } catch (AWTException e) {
-            showFallbackControlWindow(manager, widgets);
-        }
+            // The icon never reached the tray, so removing it on quit is harmless.
+            showFallbackControlWindow(manager, widgets, icons, quitAction);
+        }
+    }
+
+    // Quitter sans zone de notification : rien à retirer du plateau, seulement enregistrer.
+    private static void saveAndExit() {
+        PrefsStore.flushQuietly();
+        System.exit(0);
     }
 
     // Génère une petite icône de plateau (quatre carrés arrondis).
@@ -195,33 +214,113 @@
     }
 
     // Secours (zone de notification absente ou indisponible)
-    private static void showFallbackControlWindow(WidgetManager manager, Map<String, BaseWidget> widgets) {
+    private static void showFallbackControlWindow(WidgetManager manager, Map<String, BaseWidget> widgets,
+            Map<String, String> icons, Runnable quitAction) {
         JFrame frame = new JFrame("Desktop Widgets - Contrôle");
         // Closing this window ends the program, since in this mode there is no tray item to quit
-        // from.
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // from. It goes through quitAction so preferences are flushed first, as when quitting
+        // from the tray; EXIT_ON_CLOSE would skip that.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                quitAction.run();
+            }
+        });
+
+        JPanel root = new JPanel(new BorderLayout(0, 10));
+        root.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        JLabel header = new JLabel("Widgets affichés");
+        header.setFont(header.getFont().deriveFont(Font.BOLD));
+        root.add(header, BorderLayout.NORTH);
+
+        JButton showAll = new JButton("Tout afficher");
+        JButton hideAll = new JButton("Tout masquer");
+        Map<BaseWidget, JCheckBox> boxes = new LinkedHashMap<>();
+
+        // Met à jour cases et boutons d'après la visibilité réelle des widgets ; setSelected ne
+        // déclenche pas les ActionListener des cases. Les boutons ne sont actifs que s'ils ont un
+        // effet : afficher s'il reste un widget masqué, masquer s'il en reste un visible.
+        Runnable sync = () -> {
+            for (Map.Entry<BaseWidget, JCheckBox> box : boxes.entrySet()) {
+                box.getValue().setSelected(box.getKey().isVisible());
+            }
+            showAll.setEnabled(anyInState(widgets, false));
+            hideAll.setEnabled(anyInState(widgets, true));
+        };
+        // Suit aussi les changements faits ailleurs (bouton ✕ du widget).
+        manager.addChangeListener(sync);
+
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         for (Map.Entry<String, BaseWidget> entry : widgets.entrySet()) {
             BaseWidget w = entry.getValue();
-            // Each checkbox starts from the widget's current visibility.
-            JCheckBox cb = new JCheckBox(w.getTitleText(), w.isVisible());
+            // Each checkbox starts from the widget's current visibility, and carries the same
+            // icon as the tray dropdown entry.
+            JCheckBox cb = new JCheckBox(labelFor(entry.getKey(), w, icons), w.isVisible());
+            cb.setAlignmentX(Component.LEFT_ALIGNMENT);
             // Uses setWidgetVisible rather than setVisible, so the choice is saved in preferences
             // and the widget's visibility callback runs.
-            cb.addActionListener(e -> w.setWidgetVisible(cb.isSelected()));
-            // Suit aussi les changements faits ailleurs (bouton ✕ du widget) ; setSelected ne
-            // déclenche pas l'ActionListener ci-dessus.
-            manager.addChangeListener(() -> cb.setSelected(w.isVisible()));
+            cb.addActionListener(e -> {
+                w.setWidgetVisible(cb.isSelected());
+                sync.run();
+            });
+            boxes.put(w, cb);
             panel.add(cb);
         }
+        panel.add(Box.createVerticalStrut(4));
+        root.add(panel, BorderLayout.CENTER);
+
+        // Same action as a double click on the tray icon.
+        showAll.addActionListener(e -> {
+            manager.showAll();
+            sync.run();
+        });
+        // One widget at a time through setWidgetVisible, so each choice is saved like a click on
+        // its checkbox.
+        hideAll.addActionListener(e -> {
+            for (BaseWidget w : widgets.values()) {
+                w.setWidgetVisible(false);
+            }
+            sync.run();
+        });
         JButton reset = new JButton("Réorganiser les widgets");
-        // The checkboxes and this button act on the same manager the tray would use.
+        // The checkboxes and these buttons act on the same manager the tray would use.
         reset.addActionListener(e -> manager.resetPositions());
-        panel.add(reset);
-        frame.setContentPane(panel);
+        JButton quit = new JButton("Quitter");
+        quit.addActionListener(e -> quitAction.run());
+
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        actions.add(showAll);
+        actions.add(hideAll);
+        actions.add(reset);
+        JPanel quitRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        quitRow.add(quit);
+        JPanel bottom = new JPanel(new BorderLayout(0, 6));
+        bottom.add(actions, BorderLayout.NORTH);
+        bottom.add(new JSeparator(), BorderLayout.CENTER);
+        bottom.add(quitRow, BorderLayout.SOUTH);
+        root.add(bottom, BorderLayout.SOUTH);
+
+        sync.run();
+        frame.setContentPane(root);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    // Libellé d'une case : icône du menu déroulant, puis titre du widget.
+    private static String labelFor(String key, BaseWidget w, Map<String, String> icons) {
+        String icon = icons.get(key);
+        return icon == null ? w.getTitleText() : icon + "  " + w.getTitleText();
+    }
+
+    // Vrai si au moins un widget a la visibilité demandée.
+    private static boolean anyInState(Map<String, BaseWidget> widgets, boolean visible) {
+        for (BaseWidget w : widgets.values()) {
+            if (w.isVisible() == visible) return true;
+        }
+        return false;
+    }
 }
